The bullet point section on the ticket action screens looks like a list, but accessibility services are never told that it is one. Every row places the "•" glyph and its text as two unrelated texts, so a screen reader can stop on each bullet and read the symbol aloud, and it has no way to tell how many points there are or which one is being read.

Make the section accessible as a real list: one item per visible bullet point, with its position and the total, and with the glyph left out. The visual appearance and the handling of blank texts must stay as they are.

The section draws a `Column` and, for every entry in `bulletPointsToShow`, a `Row` with two `WalletText` calls: one for the "•" glyph in a slot of the default size, and one for the text, which takes the remaining width. Nothing in that code sets any semantics. The relationship between glyph and text, and between one row and the next, exists only visually.

The cause is that `Row` and `Column` are pure layout. They neither merge their children nor describe themselves as a collection, so what reaches an accessibility service is whatever the individual texts contribute. `WalletText` is probably a thin wrapper over the Compose text element, which means that it publishes its string as its own semantics node. The glyph is then a separate stop with content that means nothing when it is spoken.

Take three resources that map to "Bring your ticket", a string of spaces and "Hand it back". The blank one is dropped before layout, so two rows are drawn. Under the present code these probably give four text nodes in order: "•", "Bring your ticket", "•", "Hand it back". Under the new code the column carries a `CollectionInfo` with `rowCount` 2 and `columnCount` 1. Below it are two merged items, "Bring your ticket" with `rowIndex` 0 and "Hand it back" with `rowIndex` 1, and neither contains the glyph.

Three pieces are needed together. The column gets `collectionInfo`, so the total is known. Each row gets `semantics(mergeDescendants = true)` with a `collectionItemInfo`, so it becomes a single stop with a position. The glyph gets `clearAndSetSemantics` with an empty block, because merging alone would still fold "•" into the row and it would be read before the text. Clearing it leaves only the meaningful string in the merged item.

An alternative is to set a `contentDescription` on the row and clear everything beneath it. I prefer not to, because the row would then lose its real text semantics and repeat the string in a second property. Services and UI tests that look for text would have to look for a description instead. Replacing the column with a lazy list would bring collection semantics along, but it would also bring scrolling and measurement rules that a short section inside a larger screen does not want.

The count and the index both have to come from `bulletPointsToShow`, not from the `bulletPoints` parameter. If I counted the raw input, the example above would announce three items while only two exist, and an index from the unfiltered list would skip a number. Using `forEachIndexed` on the filtered list keeps the two values consistent. When nothing remains after filtering, the column is not composed, so no empty list is announced either. A single entry yields a list of one item, which is accurate.

With these additions the row has enough responsibilities that I would move it into a private composable, `BulletPointRow`, which takes the text and its position. The loop then says only what is repeated, and the layout and semantics of one item sit together. The sizes, text styles, `fillMaxWidth` and `weight(1f)` move over as they stand, and semantics modifiers take no part in measuring or drawing, so the appearance does not change. `collectionInfo` is appended to the caller's `modifier`, so whatever layout a caller asks for still applies to the column. The signature of `TicketActionBulletPointSection` is also untouched. The file's opening comment should mention the list semantics, since they are now part of what the section provides.

One effect is noticeable outside the section: a UI test that looks for a node with the text "•" will no longer find it. Whether such a test exists still has to be checked, but it would be asserting on decoration. Lookups by the bullet text itself should still match, because the merged row keeps that text. The exact spoken wording, such as whether the position is read out, remains up to the screen reader and its settings. The section can only supply the information.

A Compose test should pin this down with the mixed input from the example. It should assert that the column reports `rowCount` 2, that the two text nodes carry `rowIndex` 0 and 1, and that no node has the text "•". A second case with only blank texts should assert that no node with collection information is present. It is also worth listening to the section once with a screen reader on a device, because a semantics assertion cannot show how the list actually sounds.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of localized text resources as a bulleted column, one row per entry, framed above
  * and below by default-sized spacers. Each resource is turned into a string first, blank results
- * are dropped, and if nothing remains the section emits no layout at all. The preview shows the
+ * are dropped, and if nothing remains the section emits no layout at all. Accessibility services
+ * are given a list with one item per row and without the bullet glyphs. The preview shows the
  * section inside the app theme with three sample bullet points.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.views
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.dravirix.moa.walletui.i18n.WalletTextRes
 import com.dravirix.moa.android.core.ui.composables.spacer.VerticalSpacer
@@ -33,32 +40,50 @@
     // so the section takes no space.
     if (bulletPointsToShow.isNotEmpty()) {
         Column(
-            modifier = modifier,
+            // Only the rows that are really shown count as list items.
+            modifier = modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = bulletPointsToShow.size, columnCount = 1)
+            },
         ) {
 
             VerticalSpacer(space = LocalAppSizes.current.default)
 
-            bulletPointsToShow.forEach { text ->
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // The bullet sits in a fixed slot of the default size, so the text of every
-                    // row starts at the same offset.
-                    WalletText(
-                        text = "•",
-                        modifier = Modifier.width(LocalAppSizes.current.default),
-                        style = LocalAppTypography.current.bodyMedium
-                    )
-                    // The weight gives the text all remaining row width, so long entries wrap
-                    // beside the bullet.
-                    WalletText(
-                        text = text,
-                        modifier = Modifier.weight(1f),
-                        style = LocalAppTypography.current.bodyMedium
-                    )
-                }
+            bulletPointsToShow.forEachIndexed { index, text ->
+                BulletPointRow(text = text, position = index)
             }
 
             VerticalSpacer(space = LocalAppSizes.current.default)
         }
+    }
+}
+
+@Composable
+private fun BulletPointRow(text: String, position: Int) {
+    Row(
+        // Merging makes the whole row a single stop for a screen reader.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                )
+            }
+    ) {
+        // The bullet sits in a fixed slot of the default size, so the text of every row starts at
+        // the same offset. It is decoration only, so its semantics are cleared.
+        WalletText(
+            text = "•",
+            modifier = Modifier
+                .width(LocalAppSizes.current.default)
+                .clearAndSetSemantics { },
+            style = LocalAppTypography.current.bodyMedium
+        )
+        // The weight gives the text all remaining row width, so long entries wrap beside the bullet.
+        WalletText(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = LocalAppTypography.current.bodyMedium
+        )
     }
 }
 
